Lists with an outdated hash version are only upgraded on a sync where no deltas are stored at all, so one pending change anywhere postpones the upgrade for every other list. Upgrade the lists that have nothing to upload in every sync, and return their outcomes after those of the delta uploads.

Today invoke takes one of two exclusive paths. If getDeltas returns anything, only the lists owning those deltas are uploaded; the lists with hashVersion below 5 are looked at only in the else branch. The choice is made on the raw stored deltas, before mapNotNull drops those whose toDomain gives null. A stored delta that never converts therefore blocks the upgrade for as long as it remains, while itself producing no upload.

I want both kinds of work in one run. Grouping the converted deltas first gives me a map keyed by list id, and that map also tells me which lists to leave out of the upgrade. Merely testing the converted deltas for emptiness would cure the unconvertible case but still let one busy list hold back the rest. Dropping the branch without the exclusion would be wrong too: an outdated list with deltas would get a second, empty upload after its real one. Delta uploads stay first, so their results keep their order and the upgrade results follow.

Take list A at version 5 with one convertible delta and list B at version 4 with none. At present the result holds one outcome, for A; afterwards it holds A's, then B's. With a single stored delta that converts to null and B at version 4, the present result is empty, and the new one holds B's outcome. With no stored deltas, the same lists are sent empty uploads as now.

Callers will notice more requests and more outcomes in a run that has deltas, and getLists is now read every time. The constructor is untouched, so ShoppingListCommandFactory is unaffected. An outdated list whose only deltas fail to convert now counts as having none and gets an empty upload; whether the service accepts that still has to be checked. Tests should pin down both examples, plus an outdated list with deltas being uploaded exactly once. The file's header comment describes the either-or rule, so it has to change as well.

@@ -2,8 +2,8 @@
  * Uploads locally stored shopping list deltas to the web service, one request per list, and
  * collects one outcome per request. When pending deltas exist, they are converted to domain deltas
  * and grouped by list id. Each group is then wrapped in a bundle that carries the list's last
- * synced hash and a hash recomputed from its current local contents. When no deltas exist, every
- * list whose hash version is below 5 is sent an empty bundle instead, so its hash can be upgraded.
+ * synced hash and a hash recomputed from its current local contents. Every other list whose hash
+ * version is below 5 is sent an empty bundle in the same run, so its hash can be upgraded.
  * Each web service response becomes either a Success with the new hash or a Failure with a typed
  * error, and all of this runs on the IO dispatcher.
  */
@@ -44,28 +44,21 @@
      * is decided by the web service.
      */
     suspend operator fun invoke(limitRetries: Boolean): UploadResults = withContext(Dispatchers.IO) {
-        val dbDeltas = shoppingListDao.getDeltas()
-        return@withContext if (dbDeltas.isNotEmpty()) {
+        val deltasByList = shoppingListDao.getDeltas()
+            .mapNotNull { it.toDomain() }
+            .groupBy { it.shoppingListId }
+
+        return@withContext UploadResults(
             //  uploading deltas
-
-            UploadResults(
-                dbDeltas
-                    .mapNotNull { it.toDomain() }
-                    .groupBy { it.shoppingListId }
-                    .map { (listId, deltas) -> uploadDeltas(listId, deltas, limitRetries) }
-            )
-        } else {
-            //  upgrading hash
-
-            UploadResults(
+            deltasByList.map { (listId, deltas) -> uploadDeltas(listId, deltas, limitRetries) } +
+                //  upgrading hash of the lists without deltas to upload
                 shoppingListDao.getLists()
-                    .filter { it.hashVersion < 5 }
+                    .filter { it.hashVersion < 5 && it.id !in deltasByList }
                     .map { list ->
                         Log.i("Send empty delta list to upgrade hash for ${list.id}.")
                         uploadDeltas(list.id, emptyList(), limitRetries)
                     }
-            )
-        }
+        )
     }
 
     private fun ShoppingListWithItems.getLastSyncVersion(): String = when {
